Each app version keeps its cached pages in its own folder inside the cache dir. When the app updates, the new build starts a fresh folder, and nothing ever removes the old one. Every upgrade can therefore leave up to about 24 MiB of pages behind, pages that no build will read again. A failed page write can also leave its half-written temporary file on disk. The cache should clean up after itself: folders from other builds should go away without slowing startup, unrelated folders in the cache dir must stay untouched, and a failed write should leave no stray file.

The constructor builds its folder as "pages_" plus `BuildConfig.VERSION_CODE` under `ctx.getCacheDir()` and creates it if missing. The header comment presents this as a feature: each build reads and writes only its own folder. That keeps builds from misreading each other's entries. The cost is that the folder of the previous version becomes dead weight the moment the version code changes. `prune` only lists `dir`, so its limits of `MAX_ENTRIES * 2` files and `MAX_BYTES` apply per folder and never reach a sibling. Three upgrades can mean three abandoned folders, each possibly close to 25,165,824 bytes. The platform may clear the cache dir under storage pressure, but that is not something to count on.

The fix belongs in this class, because only this class knows the naming scheme of its folders. I want the prefix in one place, so the constructor and the sweep cannot drift apart. For that I introduce `DIR_PREFIX` with the existing value "pages_". The folder name for the current build stays byte for byte what it is today, so pages saved by the running version are still found.

Where the cleanup runs matters. The program constructs the cache with `new OfflineCache(this)` from the activity, very likely on the main thread during creation. Deleting a few hundred files there could stall the first frame. `save` already sets the pattern of a fire-and-forget `new Thread(...).start()`, so the sweep gets the same treatment. The constructor still creates `dir` synchronously, and `dir` is still a final field assigned before the thread starts. The lambda captures the cache root, a local that is effectively final, and `this`, since `sweepOtherBuilds` reads `dir`.

Choosing what to delete is the delicate part. The cache dir is shared with everything else the app and its libraries put there, so "anything that is not my folder" is far too broad. I restrict the sweep to directories whose name is exactly the prefix followed by one or more ASCII digits, the shape the constructor produces. I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. The sweep skips the entry whose name equals `dir.getName()`, so the live folder is never touched. A name of just "pages_" is not treated as a build folder, and neither is a plain file with a matching name, since only directories qualify.

Take a cache dir holding "pages_41", "pages_42", "pages_backup" and "pages_" while `VERSION_CODE` is 42. Under the present code all four stay forever, and "pages_41" keeps whatever it had, say 20 MiB of old pages. Under the new code the sweep deletes "pages_41" and logs it. It keeps "pages_42" because that is `dir`, keeps "pages_backup" because "backup" is not digits, and keeps "pages_" because nothing follows the prefix. With `VERSION_CODE` 7 and folders "pages_7" and "pages_70", only "pages_70" goes. The test is equality on the whole name, never a prefix match on the version.

A downgrade works the same way. If a newer build's folder is present when an older build starts, that folder is also foreign and gets removed. That is consistent with the existing rule that a build uses only its own folder. Keeping it around for a possible re-upgrade would just be the same leak in the other direction.

I could also have handled this in `prune`, widening it to look one level up. That would mix two concerns. `prune` runs after every successful save and enforces per-folder limits with LRU ordering. Old folders are not candidates for LRU; they are simply garbage. Sweeping once per construction is enough, because a new version code can only appear with a new process, and a new process always constructs the cache again.

Deletion goes through a small recursive helper. It lists a directory's children, deletes them, then deletes the directory, and reports whether the target is gone. Version folders hold only flat files today, but recursion costs nothing and copes with anything odd inside. The sweep logs at info level when a folder is removed and at warn level when one survives, matching the `Log.i`/`Log.w` split already used for save and read failures. The whole sweep sits in a try/catch on its thread, like `save`, so a security or IO exception becomes a log line rather than a crash.

Concurrency between the sweep and normal use is benign. `get`, `save` and `prune` only ever touch files inside `dir`, and the sweep never enters `dir`. If the activity is recreated while a sweep from an earlier instance is still running, both sweeps may try to delete the same old folder. The loser just finds files already gone: `listFiles` returns fewer entries or null, and `delete` returns false. Its final existence check then reports the folder as removed.

The second leftover is the temporary file. `write` streams the body to `f.getPath() + ".tmp"` and renames it over the target, so `get` never sees a partial body. But if `o.write` throws, for instance when the disk is full, or if `renameTo` returns false, the `.tmp` stays behind. Nothing ever reads it back. It sits in `dir`, where `prune` counts it toward both the file count and the byte total, and it only goes away through LRU or a later write of the same url.

I wrap the write in a try/finally guarded by a flag set only after a successful rename. On any failure path the temp file is deleted, and the original exception still propagates. The "rename failed" message text and the exception type stay exactly as they are. The javadoc of `write` gains a sentence saying a failed write removes its temp file.

One edge case exists there already. Two saves of the same url running at once share one temp path. If one fails while the other is mid-write, the cleanup can delete the other's temp file. The other's rename then fails, and that failure is logged as "not cached". That is within the best-effort contract `save` already states, and no worse than today, where two writers can already interleave on one temp file.

The header comment currently ends by saying each build reads and writes only its own folder. That stays true, so I extend the sentence instead of rewriting it: construction also removes, on a new thread, folders that other builds left behind, and a failed write removes its temp file. The class javadoc gets a similar clause. No signature callers rely on changes: the constructor, `get`, `save` and `Entry` keep their shapes and results, and the on-disk format of `.bin` and `.type` files is untouched.

A test should create a temp root containing a current-version folder, another numeric-version folder with files, a "pages_" folder with a non-numeric suffix, a bare "pages_" folder and a plain file named like a version. It should then run the sweep and assert that only the foreign numeric folder is gone. A second test should make the rename fail, for example by making the target an existing non-empty directory, and assert that `write` throws while no `.tmp` file remains.

@@ -3,7 +3,9 @@
  * its content type, both named by the url's SHA-1. save fetches on a new thread, writes both files
  * and then prunes. get reads them back on the caller's thread and touches both files' timestamps,
  * so prune, which deletes the oldest-modified files first, spares recently read pages. Because the
- * folder name includes VERSION_CODE, each build reads and writes only its own folder.
+ * folder name includes VERSION_CODE, each build reads and writes only its own folder; on
+ * construction a new thread removes the folders that other builds left behind, and a write that
+ * fails deletes its .tmp file so it does not linger in the folder.
  */
 package com.normevex.app;
 
@@ -23,7 +25,8 @@
 
 /**
  * On-disk cache of HTML pages, keyed by the SHA-1 of their url, with the content type stored
- * beside each body. Lives in the cache dir under a folder per app version.
+ * beside each body. Lives in the cache dir under a folder per app version; folders of other
+ * versions are removed in the background.
  */
 final class OfflineCache {
 
@@ -35,12 +38,24 @@
     private static final long   MAX_BYTES   = 24L * 1024 * 1024;
     private static final int    MAX_ENTRIES = 200;
 
+    /** Folder name is this prefix followed by VERSION_CODE. */
+    private static final String DIR_PREFIX  = "pages_";
+
     private final File dir;
 
     OfflineCache(Context ctx) {
-        dir = new File(ctx.getCacheDir(), "pages_" + BuildConfig.VERSION_CODE);
+        File root = ctx.getCacheDir();
+        dir = new File(root, DIR_PREFIX + BuildConfig.VERSION_CODE);
         //noinspection ResultOfMethodCallIgnored
         if (!dir.exists()) dir.mkdirs();
+        // Folders of other builds are never read again; drop them off the caller's thread.
+        new Thread(() -> {
+            try {
+                sweepOtherBuilds(root);
+            } catch (Exception e) {
+                Log.w(TAG, "sweep failed", e);
+            }
+        }).start();
     }
 
     /**
@@ -136,6 +151,41 @@
         }
     }
 
+    /**
+     * Deletes every folder in root named by DIR_PREFIX and digits, except this build's own.
+     * Anything else in the cache dir is left alone.
+     */
+    private void sweepOtherBuilds(File root) {
+        File[] others = root.listFiles();
+        if (others == null) return;
+        for (File o : others) {
+            String name = o.getName();
+            if (!o.isDirectory() || name.equals(dir.getName())) continue;
+            if (!isBuildFolder(name)) continue;
+            if (deleteTree(o)) Log.i(TAG, "removed old pages: " + name);
+            else Log.w(TAG, "could not remove " + name);
+        }
+    }
+
+    /** True for DIR_PREFIX followed by one or more ASCII digits. */
+    private static boolean isBuildFolder(String name) {
+        if (!name.startsWith(DIR_PREFIX) || name.length() == DIR_PREFIX.length()) return false;
+        for (int i = DIR_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Removes f and, for a folder, everything under it. True when f is gone afterwards. */
+    private static boolean deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) deleteTree(k);
+        //noinspection ResultOfMethodCallIgnored
+        f.delete();
+        return !f.exists();
+    }
+
     private File file(String url) {
         return new File(dir, hash(url) + ".bin");
     }
@@ -160,12 +210,22 @@
         }
     }
 
-    /** Writes beside the file and renames it over, so a concurrent get never reads a partial body. */
+    /**
+     * Writes beside the file and renames it over, so a concurrent get never reads a partial body.
+     * If writing or renaming fails, the .tmp file is deleted before the exception goes on.
+     */
     private static void write(File f, byte[] b) throws Exception {
         File tmp = new File(f.getPath() + ".tmp");
-        FileOutputStream o = new FileOutputStream(tmp);
-        try { o.write(b); } finally { o.close(); }
-        if (!tmp.renameTo(f)) throw new java.io.IOException("rename failed: " + f);
+        boolean done = false;
+        try {
+            FileOutputStream o = new FileOutputStream(tmp);
+            try { o.write(b); } finally { o.close(); }
+            if (!tmp.renameTo(f)) throw new java.io.IOException("rename failed: " + f);
+            done = true;
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            if (!done) tmp.delete();
+        }
     }
 
     /**
